The adapter for USER_ACESSO spells out its table and column names as bare string literals in three separate methods. The delete, the inserts and the permission query each carry their own copy, so a typo in one of them would silently make the reader and writer disagree. TemPermissao also wraps its whole query in an else branch behind the ADMINISTRADOR check, which makes it harder to follow than it needs to be. The table layout should be defined once and used by both reading and writing, and the permission check should read straight through. No result may change for any caller.

The class does three jobs against one table. excluir_todos empties USER_ACESSO, cadastrar writes one row per User_Acesso with the columns USUARIO, MODULO and ACESSO, and TemPermissao reads that same table back with a query on the same three columns. Today each method names the table and columns on its own. The delete passes "USER_ACESSO" to mDb.delete. The insert loop builds a ContentValues with "USUARIO", "MODULO" and "ACESSO" and inserts into "USER_ACESSO". The permission query embeds all four names in one hand-written SQL string. Nothing ties these spellings together.

That matters because the whole point of the table is that what cadastrar writes is exactly what TemPermissao finds. If someone renames a column in the insert and forgets the query, inserts would probably still succeed against whatever columns exist, or fail quietly. cadastrar swallows exceptions and returns false without a log, and the result would only show up as users losing permissions. The risk comes from the repeated literals themselves, so the fix is to state the layout once.

I introduce private constants for the table and its three columns, next to DB_NAME and DB_VERSION, and build the permission SQL from them as another constant. The concatenation yields exactly "select ACESSO from USER_ACESSO where USUARIO=? and MODULO=? and ACESSO=?", the same text the method passes to rawQuery today, so the query SQLite sees does not change. The user name "ADMINISTRADOR" gets a constant too, since it is the other magic string that decides the method's result.

The insert loop spends four of its five lines building the ContentValues. I move that into a small private static helper, valores, that takes one User_Acesso and returns the values keyed by the column constants. The loop body shrinks to a single insert into TABELA. I keep the loop, the null-list check and the surrounding try/catch exactly as they are, so the documented behaviour still holds. A null list inserts nothing and returns true. An exception ends the loop, keeps the rows already written and returns false without a log. A null element now throws inside valores instead of inline, but it is still inside the same try, so it still ends in false.

I considered going further and building the query through SQLiteDatabase.query with a selection string, which the platform API suggests. That would change how the statement is assembled for no real gain, and it would split the column list across arguments again. A single prepared SQL constant is simpler and keeps the rawQuery call, its argument order and its error handling as they stand.

For TemPermissao, the present shape sets retorno to true in the ADMINISTRADOR branch and puts everything else in an else that holds the try. An early return for the administrator removes one level of nesting. The query block then reads straight through, with retorno declared false at the top as before. The check still runs before the try and still calls equals on suser, so a null suser still throws out of the method. I adjust that comment so it refers to the query rather than the try, and keep its meaning.

The empty-string test after moveToFirst stays. It is not redundant. With permissao "", a stored row whose ACESSO is "" would match the query, and the test turns that into false, as the inline comment promises. Likewise the catch still logs under the "DB TemPermissao" tag with the "ERRO " prefix and leaves the result false.

Some examples, under the current lines and the new ones. TemPermissao("ADMINISTRADOR", "Comandas", "Item - Transferir") gives true without touching mDb in both. TemPermissao("MARIA", "Comandas", "Item - Cancelar") runs the same SQL with the arguments {"MARIA", "Comandas", "Item - Cancelar"}. It gives true if such a row exists and false otherwise, in both. The unit test around this adapter relies on exactly those three outcomes for MARIA, JOAO and ADMINISTRADOR. PedidoMesa calls TemPermissao with "Comandas" and the two item permissions, and App_Mobile clears and refills the table through excluir_todos and cadastrar. None of those signatures or results change.

Nothing outside this class needs to follow. The public names open, close, excluir_todos, cadastrar and TemPermissao stay as they are. The new constants and the helper are private, and the DatabaseHelper and the shared DB_NAME and DB_VERSION are untouched. The class header comment about ADMINISTRADOR and the javadoc of cadastrar remain accurate, since neither behaviour moves.

A test should pin down the round trip the constants now guarantee. Call cadastrar with a User_Acesso for one user, module and access, then TemPermissao with the same three values, and expect true. A different access on the same module should give false, and excluir_todos followed by the same check should give false too. It is also worth asserting that permissao "" gives false even when a row with an empty ACESSO was stored, since that is the subtle part of the query path.

@@ -21,6 +21,15 @@
 	 
     private static final String DB_NAME = "DALDENEX_COMANDAS_16";
     private static final int DB_VERSION = 7;
+
+    // Layout of table USER_ACESSO, shared by the writer (cadastrar) and the reader (TemPermissao)
+    private static final String TABELA = "USER_ACESSO";
+    private static final String COL_USUARIO = "USUARIO";
+    private static final String COL_MODULO = "MODULO";
+    private static final String COL_ACESSO = "ACESSO";
+    private static final String SQL_PERMISSAO = "select " + COL_ACESSO + " from " + TABELA
+            + " where " + COL_USUARIO + "=? and " + COL_MODULO + "=? and " + COL_ACESSO + "=?";
+    private static final String ADMINISTRADOR = "ADMINISTRADOR";
  
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -53,7 +62,7 @@
 	public boolean excluir_todos() {
 		boolean retorno = true;
 		try{
-			mDb.delete("USER_ACESSO", null ,null);
+			mDb.delete(TABELA, null ,null);
     	}catch(Exception e){
 			retorno = false;
     	}
@@ -71,11 +80,7 @@
 		try {
 			if (user_Acessos != null) {
 				for (User_Acesso ua : user_Acessos) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("USUARIO", ua.getUsuario());
-					initialValues.put("MODULO", ua.getModulo());
-					initialValues.put("ACESSO", ua.getAcesso());
-					mDb.insert("USER_ACESSO", null, initialValues);
+					mDb.insert(TABELA, null, valores(ua));
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +88,18 @@
 		}
 		return retorno;
 	}
+	/**
+	 * Builds the row written for one access: its user, module and access, under the column
+	 * names that TemPermissao queries.
+	 */
+	private static ContentValues valores(User_Acesso ua) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COL_USUARIO, ua.getUsuario());
+		initialValues.put(COL_MODULO, ua.getModulo());
+		initialValues.put(COL_ACESSO, ua.getAcesso());
+		return initialValues;
+	}
+
 	/**
 	 * Verifica se o usuario pode acessar o modulo solicitado por parametro
 	 * @param suser
@@ -93,25 +110,24 @@
 	public boolean TemPermissao(String suser, String modulo, String permissao){
 		boolean retorno = false;
 		
-		// The name check is exact and case-sensitive and runs before the try, so suser must not be
-		// null, or equals throws out of this method.
-		if (suser.equals("ADMINISTRADOR")) {
-			retorno = true;
-		}else{
-			try {
-				// A row must match all three values. Example: user "ANA", module "VENDAS" and
-				// permission "I" give true only if that row exists. The extra empty-string test
-				// makes permissao "" always false, and any query error is logged and leaves the
-				// result false.
-				Cursor qry = mDb.rawQuery("select ACESSO from USER_ACESSO where USUARIO=? and MODULO=? and ACESSO=?", new String[]{suser,modulo,permissao});
-				if (qry.moveToFirst() && !"".equals(qry.getString(0))) {
-					retorno = true;
-				}
-				qry.close();
-			} catch (Exception e) {
-				Log.e("DB TemPermissao","ERRO "+e.getMessage());
+		// The name check is exact and case-sensitive and runs before the query, so suser must not
+		// be null, or equals throws out of this method.
+		if (suser.equals(ADMINISTRADOR)) {
+			return true;
+		}
+		try {
+			// A row must match all three values. Example: user "ANA", module "VENDAS" and
+			// permission "I" give true only if that row exists. The extra empty-string test
+			// makes permissao "" always false, and any query error is logged and leaves the
+			// result false.
+			Cursor qry = mDb.rawQuery(SQL_PERMISSAO, new String[]{suser,modulo,permissao});
+			if (qry.moveToFirst() && !"".equals(qry.getString(0))) {
+				retorno = true;
 			}
-		}		
+			qry.close();
+		} catch (Exception e) {
+			Log.e("DB TemPermissao","ERRO "+e.getMessage());
+		}
 		return retorno;
 	}
 
